When shoppers switch sort order, change the filter or refresh the VIP goods grid in quick succession, every response still in flight rebuilds the whole grid, even though a newer first-page load has already replaced it. That is wasted binding and image work on the main thread, and outdated goods flash past. Only responses belonging to the latest list should reach the grid; load-more must keep working.

Each call to initData builds a request from the current page and observes its result, and nothing ties that result to the load that asked for it. Whatever arrives while page is 0 goes to setList, which in the adapter library resets the data and notifies the whole data set, so every visible card is bound again and its image is probably requested again. The page index is shared by every listener, so several first-page loads can easily overlap. Each one then pays for a full rebuild, although only the last is wanted.

Take two first-page loads started back to back. Today both responses reach setList, so the grid is rebuilt twice, and if the older response arrives last, its goods stay on screen. With a counter that rises on each first-page load, the first load remembers 1 and the second remembers 2. The first response finds the counter at 2 and returns at once, and only the second touches the adapter, whichever order they arrive in.

The counter must not rise for load-more. If every request superseded the one before it, asking for page 1 while page 0 is still in flight would throw the first page away. Raising it only when page is 0 lets both responses carry the same number and both be applied. In the opposite case, a page 1 response that arrives after a new first-page load has begun is handed to setList today, because the callback sees page as 0. Under the new rule it carries the older number and is dropped, which saves a rebuild and keeps second-page goods from standing in for the first.

I considered debouncing the controls, but that delays every tap and still lets slow responses overlap. Removing the previous observer would also work, but it means holding on to the LiveData and deciding which one a load-more may cancel; comparing an integer is simpler. The check sits first in the callback, so a superseded response also leaves the no-more-data flag and the empty view alone. The comments saying the empty view is set after every response need to be narrowed accordingly. I leave the callback's second read of page as it is, since a first page overtaken by a load-more is a separate question.

One consequence is worth accepting: if the newest load fails, an older response no longer fills the grid in its place, which seems right because it would belong to choices the user has since left. Hiding the loading and refresh indicators is not part of this callback, though I should still check that it does not depend on it. The way the screen is started does not change. A test should deliver two overlapping first-page responses in both orders and expect only the newer goods, then confirm that page 1 still appends after page 0.

@@ -58,7 +58,7 @@
      */
     private val mGoodsAdapter by lazy { VipDetailsGoodsAdapter(viewModel.isVip, true) }
     /**
-     * Inflated once and handed to the adapter again after every response.
+     * Inflated once and handed to the adapter again after every response that is applied.
      */
     private val mEmptyView by lazy { EmptyViewNewBinding.inflate(LayoutInflater.from(mContext)) }
 
@@ -72,6 +72,12 @@
      * appends to it.
      */
     var page = 0
+
+    /**
+     * Counts the first-page loads started so far. A response whose request began under a lower
+     * count has been superseded by a newer sort, filter or refresh, and never reaches the grid.
+     */
+    private var listGeneration = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recycleView.layoutManager = GridLayoutManager(mContext, 2)
@@ -201,10 +207,18 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
+        // Only a first-page load starts a new generation. A load-more joins the current one, so
+        // it never discards a first page that is still in flight.
+        if (page == 0) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // The page value is read once, to build the request. The callback reads page again, so a
-        // change made while the request is in flight decides whether the result replaces or
-        // appends.
+        // load-more started while the first page is in flight makes that first page append.
         viewModel.vipFixedPriceList(page).observe(mContext) {
+            // setList rebinds every visible card, so a superseded response is dropped before it
+            // costs a rebuild that the newer response would repeat.
+            if (requestGeneration != listGeneration) return@observe
             //如果是第一页，就给他们赋值为新数据；
             if (page == 0) {
                 mGoodsAdapter.setList(it?.records)
@@ -221,7 +235,7 @@
             // No-more-data is set only when a page comes back empty or null. A short but non-empty
             // page still allows one more load-more, which will then return empty.
             mBinding.refreshLayout.setNoMoreData((it?.records?.size ?: 0) == 0)
-            // Set after every response. The adapter shows it in place of the grid only while its
+            // Set after every applied response. The adapter shows it in place of the grid only while its
             // data list is empty.
             mGoodsAdapter.setEmptyView(mEmptyView.root)
         }
